The switch setting tests accept behaviour they are meant to rule out. Every PoE edit they queue is for port 1, so a merge that ignores port numbers and folds an edit for one port into another port's pending entry still passes. The topology check only asks for equality, so handing back the wrapped object itself instead of a copy passes too. The tests should fail in both cases: PoE edits must affect only the port they name, and a read topology must be a separate, equal object. The existing checks must all stay.

The header states two promises: a queued PoE edit is merged into the pending body for the same port, and a CloneableSetting hands back a topology equal to the one it wraps. The assertions support less than that. The only builder for port settings, port1Poe, has Collections.singleton(1) written into it, so no test can say anything about a second port. The words "for the same port" are therefore never put to the test.

The gap matters because of what the merge assertions look at: the number of entries, then enable and restart on entry 0. With a pending setting of enable 1 and restart null, and an edit of enable null and restart 1, a merge that matches by port gives one entry with 1 and 1. A merge that always folds the edit into the first pending entry, whatever its port, gives exactly the same result. On a real switch that second behaviour would restart PoE on the wrong port, and this test would stay green.

The topology check has a similar hole. It compares the wrapped topology with the value read back using assertEquals alone. If getValue returned the very object it was given, the comparison would be between an object and itself, which always holds. A broken copy, or no copy at all, is then indistinguishable from a correct one. The class under test is called CloneableSetting, so I take it that the point is to give callers something they can change without touching the original.

For the ports I let the builder take a port number and keep port1Poe as a thin call to it with port 1. The existing merge test then reads as it does now and keeps its assertions, while new cases can name port 2. Replacing port1Poe everywhere would also work, but it would disturb a test that is right as far as it goes, and "port 1" in the name still helps the reader there.

Two situations need separate cases. In the first, only port 1 is pending, with enable 1 and restart null, and a restart for port 2 arrives. The right outcome is two entries, one with 1 and null, the other with null and 1. A merge that folds into the first entry yields a single entry with 1 and 1, so the size assertion fails with 1 where 2 is expected. The comment in the builder about the port list accepting additions suggests that adding an entry is what OswPortCommand does here, though that still has to be confirmed by running the case.

In the second, both ports are already pending, port 1 with enable 1 and port 2 with enable 0, and the restart is again for port 2. The size stays 2 even if the edit lands on the wrong entry, so the values have to tell the two apart. A correct merge leaves 1 and null for port 1 and gives 0 and 1 for port 2. Folding into the first entry would give 1 and 1 beside 0 and null, and neither expected pair would be found. The different enable values also keep the two entries from ever looking identical, which avoids any question of whether equal settings might be grouped.

I do not want these cases to depend on the order of the merged list, since nothing here promises one. So they count entries holding a given enable and restart pair instead of indexing. Null is a meaningful value in these pairs, because it means the edit left that field alone, so the count compares with Objects.equals and does not unbox. Together with the size check, a count of one for each pair fixes the whole content of the list as far as PoE goes.

I could read the port list back from each entry, but the PoE values already identify the entries in both cases.

For the topology I read the value once, keep it, and assert both that it is equal to the original and that it is not the same object. Equality stays first, so a port with a null client list is still covered as before. With getValue returning its own argument, the equality assertion passes and assertNotSame then fails, which is the outcome I want. This pins identity of the top-level object only; whether nested lists are shared is a further question that I leave alone. The header should state the sharper promises, so that it describes what is really checked.

@@ -1,13 +1,15 @@
 /*
  * Checks two pieces of switch setting handling without starting the program. First, OswPortCommand
- * must merge a newly queued PoE edit into the pending OswConfigBody for the same port. Second, a
- * CloneableSetting must hand back a topology equal to the one it wraps, even when a port has a
- * null client list. port1Poe builds a port setting for port 1 only, with the given PoE enable and
- * restart values, so two calls stand for two edits of one port.
+ * must merge a newly queued PoE edit into the pending OswConfigBody for the same port, and must not
+ * let it touch another port. Second, a CloneableSetting must hand back a separate topology equal to
+ * the one it wraps, even when a port has a null client list. portPoe builds a port setting for one
+ * port with the given PoE enable and restart values. port1Poe does so for port 1 only, so two calls
+ * stand for two edits of one port.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting.osw.mergeable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.jaltatia.omada.common.constant.DeviceTypeEnum;
 import com.jaltatia.omada.device.message.body.osw.OswConfigBody;
@@ -24,17 +26,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
 class OswPortCommandTest {
 
+    // Counts the entries with exactly these PoE values, so a test need not rely on their order.
+    private static long countPoe(List<OswPortConfig> ports, Integer enable, Integer restart) {
+        return ports.stream().map(OswPortConfig::getPoe)
+                .filter(poe -> Objects.equals(enable, poe.getEnable())
+                        && Objects.equals(restart, poe.getRestart()))
+                .count();
+    }
+
     private static OswPort port1Poe(Integer enable, Integer restart) {
+        return portPoe(1, enable, restart);
+    }
+
+    private static OswPort portPoe(int portId, Integer enable, Integer restart) {
         OswPortPoe poe = new OswPortPoe();
         poe.setEnable(enable);
         poe.setRestart(restart);
         OswPortConfig config = new OswPortConfig();
-        config.setPortList(Collections.singleton(1));
+        config.setPortList(Collections.singleton(portId));
         config.setPoe(poe);
         // An ArrayList is used, so the port list accepts additions, unlike a singleton list.
         List<OswPortConfig> ports = new ArrayList<>();
@@ -64,12 +79,47 @@
     }
 
     @Test
+    void aPoeRestartForAPortThatIsNotPendingGetsItsOwnEntry() {
+        OswConfigBody pending = new OswConfigBody();
+        pending.setPort(port1Poe(1, null));
+
+        new OswPortCommand().handle(OswSettingType.PORT, portPoe(2, null, 1),
+                new BaseSettingMergeBO("AA-BB-CC-DD-EE-01", DeviceTypeEnum.SWITCH), pending);
+
+        List<OswPortConfig> merged = pending.getPort().getPorts();
+        // Port 1 must not pick up the restart meant for port 2.
+        assertEquals(2, merged.size());
+        assertEquals(1, countPoe(merged, 1, null));
+        assertEquals(1, countPoe(merged, null, 1));
+    }
+
+    @Test
+    void aPoeRestartReachesOnlyThePendingEntryOfItsOwnPort() {
+        OswConfigBody pending = new OswConfigBody();
+        // Different enable values tell the entries of port 1 and port 2 apart after the merge.
+        OswPort bothPorts = port1Poe(1, null);
+        bothPorts.getPorts().addAll(portPoe(2, 0, null).getPorts());
+        pending.setPort(bothPorts);
+
+        new OswPortCommand().handle(OswSettingType.PORT, portPoe(2, null, 1),
+                new BaseSettingMergeBO("AA-BB-CC-DD-EE-01", DeviceTypeEnum.SWITCH), pending);
+
+        List<OswPortConfig> merged = pending.getPort().getPorts();
+        assertEquals(2, merged.size());
+        assertEquals(1, countPoe(merged, 1, null));
+        assertEquals(1, countPoe(merged, 0, 1));
+    }
+
+    @Test
     void aTopologyWithAPortWithoutAClientListIsCopiedWhenRead() {
         // Port 3's client entry has a null client list, which the copy must handle.
         TopologyConfig topology = TopologyEncoder.toTopologyConfig(1, Collections.singleton(2),
                 Collections.singletonList(new OswPortClient(3, null)));
 
-        // Reading the value through CloneableSetting must give a topology equal to the original.
-        assertEquals(topology, new CloneableSetting<>(topology).getValue());
+        // Reading the value through CloneableSetting must give a topology equal to the original,
+        // but not the original itself.
+        Object copy = new CloneableSetting<>(topology).getValue();
+        assertEquals(topology, copy);
+        assertNotSame(topology, copy);
     }
 }
